The palette carries four order-status colors (new, preparing, ready, completed), but the only way to get one is to read the matching field directly. Any screen that holds an order's status as text has to write its own mapping from the status to the right field and decide for itself what to do with an unknown status. The palette should answer that question itself. Given a status name, matched without regard to case or surrounding spaces, it should return the right color, fall back to the neutral color for anything unrecognised or missing, and say whether a status has a dedicated color.

Today the class is a plain value holder. The constructor copies 29 longs and a boolean into final fields of the same names, and equals, hashCode and toString fold over those fields. Four of them, statusNew, statusPreparing, statusReady and statusCompleted, form a small status lifecycle. Their field comment says that in the light palette they come straight from the matching StatusColors constants. Nothing in the class connects a status to its color, so every caller that starts from a status value has to pick the field itself.

That is a gap in the class's own job. The palette is the one place that knows which color belongs to which status. Spreading that switch across screens means each screen needs its own fallback, and some will probably throw, some will show the primary color and some will show nothing. Putting the lookup here keeps the mapping next to the fields it reads. It also gives every palette instance, light or dark, the same behaviour, because the lookup reads whatever the instance holds.

I give the lookup a string key rather than an enum. The class imports nothing that describes an order status, and I don't want to invent a status type that other code would then have to adopt. A text key matches what callers most likely hold. I publish the accepted keys as public static final String constants next to the fields, "new", "preparing", "ready" and "completed". Callers can refer to them, and the switch can use them as case labels because they are compile-time constants. They are static, so they are not part of the instance state. The constructor, equals, hashCode and toString stay correct without touching them. That matters because the header comment warns that every new field has to be threaded through all four. I narrow that sentence to instance fields so it stays true once static constants sit among the fields.

Matching goes through a small private helper that trims the input and lower-cases it with Locale.ROOT. The default locale would be a trap: under a Turkish locale, "NEW" would still work, but any key containing an upper-case I would lower-case to a dotless i and miss. One of the current four keys, "preparing", contains an I when written in upper case, and Locale.ROOT removes the question. Trimming covers values read from text fields or payloads with stray spaces. The helper returns null for a null input. The lookup checks that before the switch, because a switch on a null string throws NullPointerException, and a color lookup should never throw.

For anything that does not match, the lookup returns neutral. The palette already has that color, and its name fits "no particular state". Returning primary would make an unknown status look like a highlighted one. Throwing would push error handling back into the UI code this feature is meant to simplify. Some callers need to tell "genuinely neutral" apart from "fell back", for example to log an unexpected status or to hide a badge. For them I add a static check that reports whether a key has a dedicated color. It is static because the answer does not depend on the palette's values. It uses the same normalisation, so the two methods can never disagree about what counts as known.

Here are two examples. Suppose a caller holds " Ready " and the palette is the light one. Today there is nothing to call, and the caller has to compare strings and read statusReady itself. With the lookup, the key normalises to "ready" and the method returns this.statusReady, the value the light palette takes from StatusColors. A caller holding "cancelled" gets this.neutral back, and the check answers false. For null, the lookup returns neutral and the check answers false, with no exception in either case.

I considered putting the mapping in AdaptiveColors, which builds the palettes. But that class only knows about specific instances. The mapping has to follow whichever palette is current, and an instance method on the tokens does exactly that. I also considered returning a boxed Long so that null could mean unknown. That would force every caller to unbox and null-check. Keeping the return type long, like the fields, plus a separate yes/no check, is simpler.

The new code needs java.util.Locale, so I add that import next to the existing ones. The constants go after isDark so the instance fields stay together in declaration order. The lookup methods go between the constructor and equals. The comment on the status fields gains a sentence pointing at the lookup, and the header comment gains a sentence describing it along with its neutral fallback.

Nothing existing changes behaviour. The constructor signature is untouched, so the positional calls that build the light palette and the other palettes still compile and produce the same objects. equals, hashCode and toString see the same fields. toString in particular does not print the static constants.

A test should check that each of the four keys returns its own field on a palette where all four colors are distinct. It should check that mixed case and surrounding whitespace still match, and that an unknown key and null both return neutral without throwing. The check method should answer true for exactly the four keys and false for everything else. One more case would guard the locale choice: an upper-case key passed in while the default locale is Turkish.

@@ -3,8 +3,10 @@
  * hashCode and toString based on those values. Every field is final, so an instance is fixed once
  * the 30-argument constructor has run. equals compares each color through x_2.d and compares
  * isDark directly. hashCode folds the same fields in declaration order, and toString formats each
- * color with x_2.j and joins them under their field names. A new field has to be added at the same
- * position in the constructor, equals, hashCode and toString.
+ * color with x_2.j and joins them under their field names. A new instance field has to be added at
+ * the same position in the constructor, equals, hashCode and toString. Callers that hold an order
+ * status as text can ask the palette for the matching status color; a status it does not know, or
+ * none at all, falls back to neutral.
  */
 package app.ui.adaptive;
 
@@ -13,6 +15,8 @@
 import app.ui.widgets.ComposeHelper;
 
 import i1.x_2;
+
+import java.util.Locale;
 
 /**
  * Every color is a plain long, so the type system cannot tell one color role from another.
@@ -43,7 +47,7 @@
     public final long neutral;
     /**
      * In AdaptiveColors.LightColorTokens these four status colors come straight from the matching
-     * StatusColors constants.
+     * StatusColors constants. statusColor selects among them by status key.
      */
     public final long statusNew;
     public final long statusPreparing;
@@ -59,6 +63,15 @@
      * hashCode as Boolean.hashCode, which is 1231 for true and 1237 for false.
      */
     public final boolean isDark;
+
+    /**
+     * Status keys understood by statusColor and hasStatusColor. Matching ignores case and
+     * surrounding whitespace. These are static constants, not part of the palette's state.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_PREPARING = "preparing";
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_COMPLETED = "completed";
 
     /**
      * All 29 color parameters have the same type long, so two arguments swapped by position still
@@ -102,6 +115,46 @@
         this.shimmerBase = shimmerBase;
         this.shimmerHighlight = shimmerHighlight;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the status color of this palette for an order status key. The key is trimmed and
+     * compared without regard to case against STATUS_NEW, STATUS_PREPARING, STATUS_READY and
+     * STATUS_COMPLETED. A null or unrecognised key yields neutral, so a color is always returned.
+     */
+    public final long statusColor(String status) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return this.neutral;
+        }
+        switch (key) {
+            case STATUS_NEW:
+                return this.statusNew;
+            case STATUS_PREPARING:
+                return this.statusPreparing;
+            case STATUS_READY:
+                return this.statusReady;
+            case STATUS_COMPLETED:
+                return this.statusCompleted;
+            default:
+                return this.neutral;
+        }
+    }
+
+    /**
+     * Returns true when statusColor has a dedicated color for the key, and false when it would
+     * fall back to neutral.
+     */
+    public static boolean hasStatusColor(String status) {
+        String key = normalizeStatus(status);
+        return STATUS_NEW.equals(key) || STATUS_PREPARING.equals(key) || STATUS_READY.equals(key) || STATUS_COMPLETED.equals(key);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
